The question detail screen shows the number of answers in its title line, but that number is only set once, from the count passed in when the screen opens. After I post a new answer and come back, the list reloads and shows my answer, yet the title still shows the old count. The header should go up by one when I successfully add a new answer from this screen. It should stay as it is when I only add a follow-up to my existing answer. If the count is missing or is not a number, the title should stay as it is.

Right now `onCreate` formats `R.string.question_detail_title` with the `answerCount` extra once and writes it into `title`. Nothing else in the activity touches that text. When the answer screen returns `RESULT_OK` with request code 18, `onActivityResult` only calls `handler.refresh()`, so the list gains the new answer while the header keeps the launch-time number. The screen then contradicts itself: one more answer in the list than the title claims.

The count is held as a String because callers build it with `""+item.answerCount` and similar expressions. To show a new value I have to parse it, add one and format the title again. I will move the formatting into a small helper so that `onCreate` and the new update path use exactly the same string resource and format.

The harder part is knowing whether a code 18 result means a new answer at all. `successInto` opens the answer screen in two modes through the same request code. If the user already has an answer with at least two discussion entries, it opens the follow-up screen with `"zw_id"` and `"answer_add_question"`. Otherwise, when `hfAnswerId == null`, it opens `"question_id"` with `"add_answer"`. A follow-up does not add an answer, so raising the count for every code 18 result would be wrong.

I could use a second request code for the follow-up path, but that changes the meaning of 18, which the file's own comments describe. Another option is to read something from the result `data` Intent, but I don't know what the answer screen puts there. A simpler choice is a boolean field set in `successInto` right before the final branch: `addingNewAnswer = hfAnswerId == null`. That expression is exactly the condition under which the add-answer screen opens.

When a follow-up target was found, the flag is false. That holds whether or not the follow-up screen actually opened, since a true `my_question` extra suppresses it. When the list is empty, `successInto` opens nothing and leaves the flag alone, but then no code 18 result can follow. In `onActivityResult` the flag is cleared before the count is raised, so a later stray result cannot add a second time. `handler.refresh()` still runs as before.

Because of edge cases, the increment lives in its own method. The extra can be missing, giving a null `answerCount`. It can also be a non-numeric string such as "null", which is what `""+` concatenation produces from a null value. In those cases I leave the field and the title untouched: `NumberFormatException` is caught, and null returns early. I trim before parsing to tolerate stray whitespace. The initial display in `onCreate` is unchanged, including what it shows for odd values, because the helper formats the same string the old lines did.

An example: a question launched with answer_count "3" shows the count 3. The user opens the add-answer path, posts, and the activity receives `RESULT_OK` with code 18. Today the title still says 3 while the list reloads. With the change, `answerCount` becomes "4" and the title is formatted again with 4. If instead the user had an answer with discussions [a, b], `hfAnswerId` is b's id, so the flag is false and the title stays at 3 in both versions. A launch count of "null" stays "null" after a new answer.

The broadcast path with `isAddSuccess` only reloads the list, and it is not clear from this code whether it means a new answer or a reply. I leave it alone rather than guess. A test should launch the activity with count "3", drive the add-answer path through the code 18 result, and assert that the title shows 4. It should check that the follow-up path leaves 3, and that a non-numeric count passes through without an exception.

@@ -73,6 +73,11 @@
 	 */
 	private String hfAnswerId;
 	private String userId;
+	/**
+	 * Set when the answer screen was opened to post a new answer rather than a follow-up, so a
+	 * successful result with request code 18 can raise the answer count shown in the title.
+	 */
+	private boolean addingNewAnswer = false;
 
 	private ProgressDialog dialog;
 
@@ -121,8 +126,7 @@
 		PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.list);
 		title = (TextView) findViewById(R.id.question_detail_title);
 		// 设置回答数量
-		title.setText(String.format(
-				getString(R.string.question_detail_title), answerCount));
+		updateAnswerCountTitle();
 		title.setVisibility(View.VISIBLE);
 		mainButton = (Button) findViewById(R.id.btn_main);
 		shareApp = (Button) findViewById(R.id.btn_share);
@@ -236,11 +240,37 @@
 				}
 			}
 			// When a follow-up target was found but my_question is true, neither screen opens.
+			// Only the add-answer path counts as a new answer for the title.
+			addingNewAnswer = hfAnswerId == null;
 			if (hfAnswerId == null) {
 				AnswerAddQuestionActivity.launchForResult(this, "question_id",
 						qId, "add_answer", true, 18);
 			}
 		}
+	}
+
+	/**
+	 * Writes the current answer count into the title line.
+	 */
+	private void updateAnswerCountTitle() {
+		title.setText(String.format(
+				getString(R.string.question_detail_title), answerCount));
+	}
+
+	/**
+	 * Raises the displayed answer count by one after the user has posted a new answer. A count
+	 * that is missing or not a number is left as it is, since there is nothing to add to.
+	 */
+	private void increaseAnswerCount() {
+		if (answerCount == null) {
+			return;
+		}
+		try {
+			answerCount = String.valueOf(Integer.parseInt(answerCount.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		updateAnswerCountTitle();
 	}
 
 	private void addHistoryAction() {
@@ -316,7 +346,12 @@
 				break;
 			case 18:
 				// Request code 18 comes from AnswerAddQuestionActivity; the list is reloaded to
-				// show the new answer or follow-up.
+				// show the new answer or follow-up, and a new answer also raises the count in the
+				// title.
+				if (addingNewAnswer) {
+					addingNewAnswer = false;
+					increaseAnswerCount();
+				}
 				handler.refresh();
 				break;
 			default:
